When the response body is valid JSON but lacks one of the expected keys, handleResult still passes the parser the code (and sometimes the message) it managed to read, next to the exception text. A body with code "0000" but no returnObj therefore arrives looking like a success with an error attached. A malformed body should be reported only as the parse failure, never with a half-read code.

In the present try block, handleResult reads the fields one at a time straight into the outer variables. First statusCode is set from "code", then message from "message", then returnObj or error from "returnObj". If a later getString throws, the earlier assignments have already happened. The catch block only overwrites error with "exception: " plus the exception text. The comment above the block even records this: a parsed code can sit beside the exception text. The parser then gets an inconsistent set of arguments. The most misleading case is statusCode "0000" with a non-null error, because any parser that branches on the code first will treat a broken response as a success.

Take the body {"code":"0000","message":"ok"}. Today the parser receives statusCode "0000", message "ok", returnObj null, and error "exception: " followed by the missing-key exception. Take {"code":"1001"}. It yields statusCode "1001", message null, and the exception text as error. After the fix both cases give statusCode "9999", message null, returnObj null and the same exception text as error. That is exactly what a body that does not parse at all already produces. A complete body such as {"code":"0000","message":"ok","returnObj":"x"} still gives "0000", "ok", "x" and null. Any other code still moves returnObj into error.

The fix is to read all three values into locals first and copy them into statusCode, message and returnObj or error only after every read has succeeded. Both branches of the existing code read "returnObj" anyway, so reading it before the code check changes neither which bodies throw nor in what order the keys are looked up. I considered switching to optString so that missing keys become nulls. That would quietly turn malformed responses into apparent successes with a null payload, which is the opposite of what is wanted. Resetting the fields inside the catch block would also work. But it duplicates the defaults declared above, and the next field someone adds would be easy to forget there. With locals, the outer variables simply keep their defaults whenever parsing fails.

The catch block and its logging stay as they are, and so does the handling of unsuccessful HTTP results and empty bodies. The comment on the "9999" default now has to say that it stays unless the whole body parses. The comment that described the mixed state has to go, because that state can no longer happen. Parsers that relied on seeing a real code alongside an exception would change behaviour. The HTTP status is still passed separately as result.statusCode, so nothing is lost for diagnosing the failure.

A test should feed handleResult a successful result whose content lacks "returnObj", once with code "0000" and once with a different code. It should assert that the parser receives "9999" and a null message, and that error starts with "exception: ". A complete "0000" body should still deliver its returnObj unchanged.

@@ -46,7 +46,7 @@
         ResultMessage msg = null;
         Logger.info(this, "Tobin parseHttpResult: %s", result.content);
         String json = result.content;
-        // Stays "9999" unless the body parses far enough to read a code.
+        // Stays "9999" unless the whole body parses, including all three expected keys.
         String statusCode = "9999";
         String error = null;
         String message = null;
@@ -62,15 +62,18 @@
         } else {
             try {
                 // For {"code":"0000","message":"ok","returnObj":"x"} returnObj becomes "x"; any
-                // other code puts returnObj into error instead. A missing key throws after earlier
-                // fields are set, so a parsed code can sit beside the exception text.
+                // other code puts returnObj into error instead. All keys are read before any
+                // field is set, so a missing key leaves the defaults and only the exception text.
                 JSONObject obj = new JSONObject(json);
-                statusCode = obj.getString("code");
-                message = obj.getString("message");
-                if ("0000".equals(statusCode)) {
-                    returnObj = obj.getString("returnObj");
+                String parsedCode = obj.getString("code");
+                String parsedMessage = obj.getString("message");
+                String parsedReturnObj = obj.getString("returnObj");
+                statusCode = parsedCode;
+                message = parsedMessage;
+                if ("0000".equals(parsedCode)) {
+                    returnObj = parsedReturnObj;
                 } else {
-                    error = obj.getString("returnObj");
+                    error = parsedReturnObj;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
